Disease detail pages don't manage which sections they show. The disease version of the detail update writes text into a few views but never shows or hides anything. So a disease page shows whatever the layout defaults or an earlier symptom render left visible: empty headings, sections that belong to earlier pages, and divider lines with nothing below them. Page 2 also leaves the food treat section alone.

On pages 0, 2 and 5, disease details should follow the same rules as symptom details:
- sections before the page are hidden;
- the summary, checkout and food treat sections show only when they have text;
- a divider line appears only between two visible sections.

The symptom overload of updateUI decides visibility for every module on every page from 0 to 5. It forces the modules before the page, and their dividers, to GONE. Each later module shows or hides on its processed text, and the divider of the module above it gets the same visibility. The disease overload does none of this. Its own comment says it sets text only and never changes visibility. Only pages 0, 2 and 5 have cases, and any other index leaves the views untouched.

In practice, on page 0 the disease branch sets the title, the paragraph text from Jsoup, the check text and the treament text. Nothing decides whether the pathogeny, diagnose or prevent modules are on screen. A disease detail has no text for those three, so if the layout shows them by default their headings appear with empty bodies. Empty check or treament text likewise leaves an empty checkout or food treat section. Page 2 writes only the check text and ignores treament, even though the food treat module comes after checkout and the symptom overload handles it on page 2.

I want the disease overload to follow the same visible rules as the symptom one, limited to the fields a disease detail has: title, content, check and treament. The pages stay 0, 2 and 5. Those are the only indices the current overload treats, and they line up with the summary, checkout and food treat sections. Indices 1, 3 and 4 keep leaving the views alone, as the comment already promises.

Copying the symptom pattern literally, where each divider follows the module below it, does not fit here. On page 0 the summary is followed by the always-hidden pathogeny module. Under that rule symptomModuleDiv would always be GONE, and the line between summary and checkout would be pathogenyModuleDiv.

That matters beyond looks. The scroll listener uses the bottom edge of symptomModuleDiv as page 0's threshold, and checkoutModuleDiv's as page 2's. Keeping those dividers hidden would leave the thresholds resting on views that are never laid out on disease pages.

So on disease pages I use the divider directly under a shown module. The hidden pathogeny, diagnose and prevent modules collapse, so symptomModuleDiv visually sits right above checkout, and checkoutModuleDiv right above food treat. The rules become:
- symptomModuleDiv shows when the summary shows and either checkout or food treat shows;
- checkoutModuleDiv shows when both checkout and food treat show;
- pathogenyModuleDiv, diagnoseModuleDiv and preventModuleDiv are always GONE.

This gives one line between any two visible sections and never a leading or trailing line. It also keeps each page's scroll threshold under its own section. The field comment on the dividers currently describes only the symptom rule, so I'll extend it to state the disease rule as well. I'll also add a sentence to the header comment about which sections and pages a disease response fills.

To keep the three cases short and consistent, I'll add three small private helpers:
- hideUnusedDiseaseModules hides the pathogeny, diagnose and prevent modules together with the three dividers that are never used for disease pages.
- bindDiseaseCheck and bindDiseaseTreat each run the field through Unicode2String.decodeUnicode and HTMLSpirit.removeHtmlTag, as the current lines do. Each hides its module when StringUtil.isEmpty says the result is empty. Otherwise it shows the module and sets the text. Each returns whether the module is now visible.

Both are called as separate statements before any divider is decided. That way neither is skipped by short-circuit evaluation, and each section is always updated.

For the summary on page 0, I keep the Jsoup step as it is: parse the content, take the paragraph elements, strip tags. I also keep the rule the symptom overload uses for its summary: the module hides only when both the title and the processed summary are empty. A title with empty paragraph text still shows, with empty content.

Page 2 forces the summary module and symptomModuleDiv to GONE, matching how the symptom overload treats everything above checkout. It hides the unused modules, binds checkout and food treat, and sets checkoutModuleDiv from both results. Page 5 hides the summary, its divider, the checkout module and its divider, plus the unused modules, then binds food treat only. Page 2 then has no divider above checkout and page 5 none above food treat, so no leading line can appear.

Here is a concrete case. Take a disease detail on page 0 with title "Flu", content "<p>fever</p>", empty check and treament "rest", assuming decoding and tag removal leave the plain words unchanged.

Today the title becomes "Flu" and the summary text "fever". The checkout content is set to an empty string and the food treat content to "rest". Every module and divider keeps its earlier visibility, so an empty checkout heading and unrelated modules may be on screen.

With the new lines, the summary module shows "Flu" and "fever", the checkout module is GONE and the food treat module shows "rest". symptomModuleDiv is VISIBLE, because the summary shows and food treat shows. checkoutModuleDiv is GONE, because checkout is hidden. All other modules and dividers are GONE.

A second case: page 2 with check "blood test" and empty treament. Today only the checkout text is written. With the new lines, the summary and its divider are GONE, checkout shows "blood test", food treat is GONE and checkoutModuleDiv is GONE.

A few behaviours change in ways a caller would notice:
- Disease pages 0, 2 and 5 now set visibility on every module and divider.
- Page 2 now also handles food treat.
- Check and treament text is written only when it is non-empty. Like the symptom overload, a hidden module keeps its old text, which no one sees.

The order of work on page 0 shifts slightly: the title is now set after the content is parsed rather than before. Jsoup.parse is still called on the content exactly as it is now, so a missing content value behaves as it does today. The null checks on the response, on detail and on pageIndex stay as they are. setUserVisibleHint still routes non-symptom type names to this overload unchanged.

A test should render a disease response on each of pages 0, 2 and 5 with these combinations:
- all fields filled;
- only the summary;
- only check;
- only treament;
- check and treament but no summary.

For each, it should assert module and divider visibility. In particular, symptomModuleDiv and checkoutModuleDiv should show exactly when a visible section sits below a visible one, and pathogenyModuleDiv, diagnoseModuleDiv and preventModuleDiv should stay GONE throughout. It should also check that pages 1, 3 and 4 still leave every view untouched.

@@ -5,7 +5,8 @@
  * the views and installs a scroll listener, and each time the fragment becomes visible it reads a
  * cached response through SpLocalCache and renders it with one of the two updateUI overloads.
  * Sections before the page index are hidden, and later ones show only when their text is
- * non-empty. Scrolling past the current section's divider calls changeCurrentPager(false) on the
+ * non-empty; a disease response fills only the summary, checkout and food treat sections, on pages
+ * 0, 2 and 5. Scrolling past the current section's divider calls changeCurrentPager(false) on the
  * CallBackListener, and scrolling back to the top calls changeCurrentPager(true).
  */
 package com.ralvonia.fragment.symptomdetail;
@@ -98,10 +99,12 @@
     //列表项分割线
     private LinearLayout symptomModuleDiv;
     /**
-     * Each divider sits after its own module, and its visibility is set together with the module
-     * below it, so a line shows only when something follows it; pathogenyModuleDiv, for example,
-     * follows checkout content. Each divider's bottom edge is also the scroll threshold for its
-     * page.
+     * Each divider sits after its own module. Symptom responses set its visibility together with
+     * the module below it, so a line shows only when something follows it; pathogenyModuleDiv,
+     * for example, follows checkout content. Disease responses, whose pathogeny, diagnose and
+     * prevent modules always collapse, show only the divider under a shown summary or checkout
+     * module, and only when a later module shows. Each divider's bottom edge is also the scroll
+     * threshold for its page.
      */
     private LinearLayout pathogenyModuleDiv;
     private LinearLayout checkoutModuleDiv;
@@ -527,9 +530,14 @@
      * @param response
      */
     public void updateUI(DiseaseDetailResponse response) {
-        // Sets text only and never changes visibility, so which sections show depends on the
-        // layout defaults or on an earlier symptom update. Only pages 0, 2 and 5 have cases; other
-        // indices leave the views untouched.
+        // A disease detail carries only a title, content, check and treament, so only pages 0, 2
+        // and 5 have cases and other indices leave the views untouched. On those pages the
+        // pathogeny, diagnose and prevent modules always collapse with their dividers, modules
+        // before the page are hidden as in the symptom overload, and the summary, checkout and
+        // food treat modules show only when their processed text is non-empty. With the unused
+        // modules gone, the line under a shown module is its own divider, shown only when a later
+        // module shows too, so pages 0 and 2 keep their scroll thresholds under their own
+        // sections.
         if (response == null || response.detail == null) {
             return;
         }
@@ -538,27 +546,101 @@
         }
         switch (pageIndex) {
             case 0:
-                symptomTitle.setText(response.detail.title);
+                hideUnusedDiseaseModules();
                 // Jsoup.parse builds a document from the HTML content, getElementsByTag("p")
                 // collects every paragraph element in document order, and toString joins their
                 // outer HTML, so text outside paragraphs is dropped before
                 // HTMLSpirit.removeHtmlTag runs.
                 Document doc = Jsoup.parse(response.detail.content);
-                symptomContent.setText(HTMLSpirit.removeHtmlTag(doc.getElementsByTag("p").toString()));
-                checkoutContent.setText(HTMLSpirit.removeHtmlTag(Unicode2String.decodeUnicode(response.detail.check)));
-                // Page 0 also writes the check and treament text into the checkout and food treat
-                // views, which matters only if those modules are visible on that page.
-                foodTreatContent.setText(HTMLSpirit.removeHtmlTag(Unicode2String.decodeUnicode(response.detail.treament)));
+                String summary = HTMLSpirit.removeHtmlTag(doc.getElementsByTag("p").toString());
+                // As in the symptom overload, the summary module hides only when both the title
+                // and the processed summary are empty.
+                boolean summaryShown = !(StringUtil.isEmpty(response.detail.title) && StringUtil.isEmpty(summary));
+                if (summaryShown) {
+                    symptomModule.setVisibility(View.VISIBLE);
+                    symptomTitle.setText(response.detail.title);
+                    symptomContent.setText(summary);
+                } else {
+                    symptomModule.setVisibility(View.GONE);
+                }
+                // Both sections are bound before the dividers are decided, so each one is updated
+                // whatever the other holds.
+                boolean checkShown = bindDiseaseCheck(response);
+                boolean treatShown = bindDiseaseTreat(response);
+                symptomModuleDiv.setVisibility(summaryShown && (checkShown || treatShown) ? View.VISIBLE : View.GONE);
+                checkoutModuleDiv.setVisibility(checkShown && treatShown ? View.VISIBLE : View.GONE);
                 break;
             case 2:
-                checkoutContent.setText(HTMLSpirit.removeHtmlTag(Unicode2String.decodeUnicode(response.detail.check)));
+                // Page 2 starts at checkout, so the summary module and its divider are forced GONE.
+                symptomModule.setVisibility(View.GONE);
+                symptomModuleDiv.setVisibility(View.GONE);
+                hideUnusedDiseaseModules();
+                boolean checkoutShown = bindDiseaseCheck(response);
+                boolean foodTreatShown = bindDiseaseTreat(response);
+                checkoutModuleDiv.setVisibility(checkoutShown && foodTreatShown ? View.VISIBLE : View.GONE);
                 break;
             case 5:
-                foodTreatContent.setText(HTMLSpirit.removeHtmlTag(Unicode2String.decodeUnicode(response.detail.treament)));
-                break;
-        }
-    }
-
+                // The last page can show at most the food treat module, so every other module and
+                // all five dividers are hidden.
+                symptomModule.setVisibility(View.GONE);
+                symptomModuleDiv.setVisibility(View.GONE);
+                checkoutModule.setVisibility(View.GONE);
+                checkoutModuleDiv.setVisibility(View.GONE);
+                hideUnusedDiseaseModules();
+                bindDiseaseTreat(response);
+                break;
+        }
+    }
+
+
+    /**
+     * Hides the pathogeny, diagnose and prevent modules with the dividers below them, since a
+     * disease detail has no text for those sections.
+     */
+    private void hideUnusedDiseaseModules() {
+        pathogenyModule.setVisibility(View.GONE);
+        pathogenyModuleDiv.setVisibility(View.GONE);
+        diagnoseModule.setVisibility(View.GONE);
+        diagnoseModuleDiv.setVisibility(View.GONE);
+        preventModule.setVisibility(View.GONE);
+        preventModuleDiv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the checkout module with the processed check text of a disease detail, or hides it
+     * when that text is empty; a hidden module keeps its old text.
+     *
+     * @param response
+     * @return whether the checkout module is now visible
+     */
+    private boolean bindDiseaseCheck(DiseaseDetailResponse response) {
+        String check = HTMLSpirit.removeHtmlTag(Unicode2String.decodeUnicode(response.detail.check));
+        if (StringUtil.isEmpty(check)) {
+            checkoutModule.setVisibility(View.GONE);
+            return false;
+        }
+        checkoutModule.setVisibility(View.VISIBLE);
+        checkoutContent.setText(check);
+        return true;
+    }
+
+    /**
+     * Shows the food treat module with the processed treament text of a disease detail, or hides
+     * it when that text is empty; a hidden module keeps its old text.
+     *
+     * @param response
+     * @return whether the food treat module is now visible
+     */
+    private boolean bindDiseaseTreat(DiseaseDetailResponse response) {
+        String treat = HTMLSpirit.removeHtmlTag(Unicode2String.decodeUnicode(response.detail.treament));
+        if (StringUtil.isEmpty(treat)) {
+            foodTreatModule.setVisibility(View.GONE);
+            return false;
+        }
+        foodTreatModule.setVisibility(View.VISIBLE);
+        foodTreatContent.setText(treat);
+        return true;
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
